When the ad banner on the home screen fails to load, every failure report starts its own non-daemon timer thread just to wait one second and then hop back to the UI thread. An ad view that reports failure repeatedly pays for a new thread each time, queues one hide and one fallback-ad load per report, and keeps doing so after the screen is destroyed. Failure handling should be cheap. Repeated failures in quick succession should result in a single hide and a single fallback load, and nothing should still be pending once the screen is gone.

Today, when the banner's `onFail` callback fires, it sets the "Fail to load Ads" text. It then builds a `new Timer(false)`, which starts a fresh non-daemon thread, and schedules a `TimerTask` on it for `1000*1` milliseconds. When that task runs, it cancels its own timer and allocates another `Runnable`. It hands that runnable to `mActivity.runOnUiThread`, where the second label and the banner panel are set to `View.GONE` and `MainActivityFuns.loadCAD(MainActivity.this)` is called. The only reason a background thread exists at all is to wait one second. All the real work is view changes, which have to happen on the main thread anyway.

So each failure costs a thread creation and start, a `Timer`, a `TimerTask` and an anonymous `Runnable`. It also costs a cross-thread post back to the main looper. Nothing links one failure to the next. If the banner reports failure more than once, as an ad view that retries its load probably does, every report spawns its own thread. Each one also queues its own hide and its own `loadCAD` call. Two failures 400 ms apart give two threads, two hides (at 1000 ms and 1400 ms after the first failure) and two fallback-ad loads. The second hide changes nothing visible, because the panel is already gone. The second `loadCAD` is pure repeated work. Since the timer is non-daemon and `onDestroy` does not touch it, a pending task also outlives the activity. It then still runs against the destroyed screen and starts a fallback ad nobody will see.

The delay never needs a thread. The activity already runs on the main looper, so a `Handler` bound to `Looper.getMainLooper()` can hold the delayed work as a queued message. When it fires, it runs directly on the UI thread. That removes the thread, the `Timer` and the `runOnUiThread` hop in one step. The one-second wait stays, and views are still only touched on the main thread. This is the approach the code itself points at, since the task's only real job is to post back to the UI thread. I considered keeping the timer and sharing one `Timer` across failures. That still needs a background thread sitting idle for the activity's lifetime, and it still needs the hop back, so it only removes half the cost.

I keep one handler in a field, created when the activity is constructed. Activities are constructed on the main thread, and the handler is explicitly tied to the main looper, so it does not matter which thread builds it. Next to it sits a field for the hide runnable. `showBanner` builds that runnable once, right after it sets the "Advertisements Loading" text. It needs `mActivity` and `text2`, which are final locals there, so the anonymous class can capture them just as the old nested `Runnable` did. Its body is the same three calls as before, in the same order: hide `text2`, hide `bannerPanel`, call `loadCAD`. What the user sees when the hide happens does not change.

In `onFail`, the new body keeps the `text2.setText("Fail to load Ads")` line unchanged. It then calls `removeCallbacks` on the shared runnable and `postDelayed` with the same `1000*1`. Reusing the single runnable object is what makes the coalescing work. The handler can find and drop an earlier pending copy before queuing the new one, so at most one hide is ever waiting. A failure costs one message in the main queue and no new objects beyond that.

Coalescing does change timing and counts in a way that matters, and the task asks for exactly that. For a single failure at time zero, the old code hides the panel and calls `loadCAD` once at 1000 ms. The new code does the same, so the common case is unchanged. For failures at 0 ms and 400 ms, the old code hides at 1000 ms and again at 1400 ms and calls `loadCAD` twice. The new code drops the first pending hide at 400 ms and runs one hide at 1400 ms with one `loadCAD`. The "Fail to load Ads" text stays up for one second after the latest failure rather than the first. I think that is the better reading of the comment's intent that the failure text stays visible for a second before the panel goes.

I leave `onShowComplete` alone. If a success arrives while a hide is pending, the old code still hides the panel a moment later, and so will the new code. Cancelling the hide on success would be a visible behaviour change that this task does not ask for. It is also unclear the banner can succeed after failing in the same load. If it turns out to matter, it belongs in its own change.

`onDestroy` gains a `removeCallbacksAndMessages(null)` on the banner handler, placed before the temp-file cleanup. The handler is private to this screen and used only for the banner hide, so clearing everything it holds is safe and simpler than naming the runnable. It is also safe if `showBanner` never got far enough to build the runnable. The effect is that a failure in the last second before the screen closes no longer calls `loadCAD` on a destroyed activity. That is the one other difference a caller could notice, and the task names it. The existing crop-file deletion and rescan below stay exactly as they are.

The `java.util.Timer` and `java.util.TimerTask` imports become unused, so they go. `android.os.Handler` and `android.os.Looper` join the other `android.os` imports. Both are platform classes, already in reach alongside `Build`, `Bundle` and `Environment`.

Comments need attention in two places. The block in `onFail` that explains the non-daemon timer, the thread-per-failure and the switch to the UI thread would become false. It is replaced by one that describes the main-looper post and the coalescing. The `showBanner` javadoc says a failure shows a message and then hides the panel and calls `loadCAD`. That is still true, but I sharpen it to say this happens one second after the latest failure, since that is now the precise rule. The comment saying the listener is set before `show()` still holds.

There are a few edge cases. `removeCallbacks` on a runnable that is not queued is a no-op, so the first failure behaves like any other. The handler's message holds a reference to the runnable, and through it to the activity. Before, the timer thread held the same references for the same second. Clearing the queue in `onDestroy` now bounds that, where the timer did not. Nothing about the picker flows, the permission handling or `onActivityResult` is touched. The activity setup the tests perform still builds the screen the same way.

A test under Robolectric becomes much easier to write, because the delay now lives on the main looper rather than a real thread. It should fire the banner listener's `onFail` twice, a few hundred milliseconds apart on the scheduler clock. It should then check that the banner panel is still visible just before one second after the second failure, and gone just after it. Where `loadCAD` can be observed, it should check that only one fallback load happened. A second test should fire one failure, destroy the activity through its controller, advance the clock past a second, and confirm no hide or fallback load runs. A plain single failure should still hide the panel after exactly one second, pinning down that the ordinary path is unchanged.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -52,8 +54,6 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.sjava.advancedasynctask.AdvancedAsyncTask;
 import net.sjava.advancedasynctask.AdvancedAsyncTaskCancelTimer;
@@ -76,6 +76,15 @@
 	 */
 	private final int KEY_GRID_COLLAGE = 300;
 	private final int KEY_BLUR_COLLAGE = 400;
+	/**
+	 * Runs the delayed banner hide on the main looper, so a banner failure queues a message
+	 * instead of starting a thread.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Built once in showBanner and reused by every failure, so at most one hide is pending.
+	 */
+	private Runnable hideBannerTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +131,25 @@
 	
 	/**
 	 * Shows "Advertisements Loading" until the banner reports back: success reveals the banner
-	 * panel and hides the second label, failure shows a message, then hides the panel and calls
-	 * loadCAD, and onATBannerComplete only renames the first label.
+	 * panel and hides the second label, failure shows a message, then one second after the latest
+	 * failure hides the panel and calls loadCAD, and onATBannerComplete only renames the first
+	 * label.
 	 */
 	private void showBanner(final Activity mActivity){
 		AdsBanner banner = (AdsBanner)mActivity.findViewById(com.atc.libgrid.R.id.bannerView);
 		final TextView text = (TextView)mActivity.findViewById(com.atc.libgrid.R.id.tvwRecomandforyou);
 		final TextView text2 = (TextView)mActivity.findViewById(com.atc.libgrid.R.id.tvwRecomandforyou2);
 		text.setText("Advertisements Loading");
+		// Runs on the main looper, so views can be changed here directly.
+		hideBannerTask = new Runnable() {
+
+			@Override
+			public void run() {
+				VisiableView.set(mActivity, text2, View.GONE);
+				VisiableView.set(mActivity, com.atc.libgrid.R.id.bannerPanel, View.GONE);
+				MainActivityFuns.loadCAD(MainActivity.this);
+			}
+		};
 		banner.setReadyListener(new AdsBanner.ReadyListener() {
 			
 			@Override
@@ -143,35 +163,12 @@
 			@Override
 			public void onFail() {
 				text2.setText("Fail to load Ads");
-				// A non-daemon Timer gets a fresh thread per failure, which the task ends by
-				// cancelling it, and the task switches to the UI thread because views may only be
-				// changed there.
-				final Timer t = new Timer(false);
-				TimerTask tt = new TimerTask() {
- 
-					@Override
-					public void run() {
-						t.cancel();
-						// hide the banner on the UI thread
-						mActivity.runOnUiThread(new Runnable() {
- 
-							@Override
-							public void run() {
-								VisiableView.set(mActivity, text2, View.GONE);
-								VisiableView.set(mActivity, com.atc.libgrid.R.id.bannerPanel, View.GONE);
-								MainActivityFuns.loadCAD(MainActivity.this);
-							}
- 
-						});
- 
-					}
- 
-				};
- 
-				// run the TimerTask once after one second
-				// The failure text stays visible for one second (1000 ms) before the banner panel
-				// is hidden and loadCAD runs.
-				t.schedule(tt, 1000*1);
+				// The hide is queued on the main looper rather than a new thread. A failure that
+				// arrives while a hide is pending replaces it, so the failure text stays visible
+				// for one second (1000 ms) after the latest failure, and then the banner panel is
+				// hidden and loadCAD runs once.
+				bannerHandler.removeCallbacks(hideBannerTask);
+				bannerHandler.postDelayed(hideBannerTask, 1000*1);
 				
 			}
 
@@ -199,6 +196,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending banner hide so it does not run on a destroyed screen.
+		bannerHandler.removeCallbacksAndMessages(null);
 		// Removes the crop target left by picker method 190, and rescans that path only when the
 		// delete reports success.
 		boolean isDel = FileManager.deleteFile(ComonApp.SDCARD_TEMP_FILE
